When filters rewrite a screen ID, a filter matches any property segment that merely contains its property name, so a section filter also overwrites the value of a subsection pair. A filter is also left out when its value already appears anywhere in the path, even under a different property. Both cases request the wrong content without any sign of it. Let callers opt in, per screen ID, to precise matching: only the identically named property is replaced, and a filter counts as present only as its own property/value pair. Screen IDs that do not opt in must give today's results.

The rewriting code makes two decisions for each filter, and both are looser than the data they work on. The first is whether a filter applies to an existing property segment, and it is made with `propertyValue.contains(filter?.property.toString())`. The second is whether a filter still has to be appended as a new pair, and it is made by asking whether the filter's value is in any segment of the path built so far. The path is a theater ID followed by property/value pairs, but neither check uses that structure fully.

The first check goes wrong when one property name is contained in another. Take the ID `t1/subsection/news` with the filter section=sport. The segment `subsection` contains `section`, so the filter matches and the value is replaced, which gives `t1/subsection/sport`. The second check then finds `sport` among the segments and appends nothing. The request asks for a subsection called sport, and no section is sent at all.

The second check goes wrong when two properties share a value. Take `t1/section/news` with the filter topic=news. The segment `section` does not contain `topic`, so the existing pair stays as it is. The append step then sees that `news` is already a segment and skips the filter, so the result is `t1/section/news` and the topic filter has vanished. Even a filter whose value equals the theater ID would be skipped, because that segment is searched too.

I could simply tighten both checks for everyone, but that changes what existing screens send. Some registered filters may rely on the substring match, for example a short property name that is meant to hit a longer segment. I can't rule that out from this code, and the comment beside the check describes the substring rule as deliberate. So precise matching has to be something a caller asks for, with the present rules as the default.

The next question is where the caller asks for it. A constructor parameter is unattractive, because the application module builds this object with the app config and the config provider, and the choice belongs to the screens and not to the wiring. A single boolean on the builder is simpler, but the builder is injected into the collection paginator and one instance is probably shared by several screens. A boolean set for one of them would then alter the rest. Filters are already registered per screen ID in `screenFiltersMap`, so I prefer a set of screen IDs next to it, `exactMatchScreenIds`, which uses the same strings as the map's keys and starts empty.

A flag on the filter itself would be finer still, but `ScreenQuery.Filter` is declared elsewhere and is probably used by other code. It would also allow strict and loose filters to be mixed on one path, which makes the outcome harder to predict. One mode per screen ID is easier to explain and to test.

Inside the loop I read the mode once, as `exactMatch`, right where the filters for `trackedScreenId` are fetched. At that point the ID is still the registered string, so the lookup uses the same form of the ID as the map does. Both decisions then receive the same value, which matters because they depend on each other: the append step has to recognise a pair that the replacement step has just written.

The two decisions move into small private functions, `matchesProperty` and `isAlreadyApplied`. Each holds the old rule and the exact rule side by side, so the nested loops don't gain more branching. In exact mode `matchesProperty` compares the whole segment with the filter's property. `isAlreadyApplied` starts at index 1, after the theater ID, and moves in steps of two, comparing a property segment and the value after it together. Its upper bound is `segments.size - 1`, so reading index `i + 1` is always safe, and a path holding only the theater ID makes the loop empty.

With `t1/subsection/news` opted in, section=sport no longer matches `subsection`, so that pair keeps `news`. The pair section/sport is not in the path, so it is appended and the result is `t1/subsection/news/section/sport`. With `t1/section/news` opted in, topic=news now gives `t1/section/news/topic/news`. The ordinary case does not move: section=sport on `t1/section/news` gives `t1/section/sport` in both modes, because the replaced pair is found again when the append step looks for it.

Two filters with the same property deserve a thought. With section=sport first and section=politics second on `t1/section/news`, the first match wins the replacement, and the second is then appended because it is not yet in the path. That happens in both modes, and I leave it alone, since the exact mode is about which pair a filter refers to and not about how many values a property may have. The comparison is also case-sensitive in both modes.

An ID placed in the new set without any registered filters has nothing to match, so the set only has meaning together with `screenFiltersMap`, and its KDoc should say so. Several comments need attention as well. The one that says a filter matches by substring and the one that says it is appended only when its value is in no segment are both true for the default mode only, so they should point to the mode. The heading comment of the append step speaks of a value not yet present, and it needs more general wording.

A test should go through `buildParams`, since that is what callers use and the helpers are private. It should pin both problem inputs twice, once with the ID absent from `exactMatchScreenIds` and once with it present, expecting the old and the new paths given above. It should also check that in one list an opted-in ID does not affect another ID that has the same filters. Because the code depends on Android's `Uri`, such a test probably has to run on a device or under a framework that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Rewrites screen IDs before the base builder turns them into request parameters, replacing or
  * adding property/value path segments from the filters registered for each screen ID. buildParams
  * passes the theater ID through unchanged and hands the rewritten list to the superclass. Filters
- * apply only if screenFiltersMap is filled before buildParams is called.
+ * apply only if screenFiltersMap is filled before buildParams is called. For the screen IDs in
+ * exactMatchScreenIds, filters are matched by whole property name and by property/value pair.
  */
 package com.news.metroreel.util
 
@@ -21,6 +22,14 @@
      */
     internal var screenFiltersMap: MutableMap<String, MutableSet<ScreenQuery.Filter>> = mutableMapOf()
 
+    /**
+     * Screen IDs whose filters are matched exactly, written the same way as the keys of
+     * [screenFiltersMap]. For these IDs a filter replaces only the value of the property with the
+     * same name, and it is appended unless its own property/value pair is already in the path.
+     * An ID listed here without an entry in [screenFiltersMap] still passes through unchanged.
+     */
+    internal var exactMatchScreenIds: MutableSet<String> = mutableSetOf()
+
     private fun transformScreenIdsWithFilters(screenIds: List<String>?): List<String>? {
         // The method works on a copy, so the caller's list is never modified. The iterator's set
         // call writes each rewritten ID back into that copy.
@@ -35,6 +44,7 @@
 
             Timber.d("Filters found for Screen ID [ $trackedScreenId ]")
             val filters = screenFiltersMap[trackedScreenId]
+            val exactMatch = exactMatchScreenIds.contains(trackedScreenId)
             val currentScreenIdUri = Uri.parse(trackedScreenId)
             val newUri: Uri.Builder = Uri.EMPTY.buildUpon()
 
@@ -49,10 +59,9 @@
 
                 filters?.let { filterPairs ->
                     for (filter in filterPairs) {
-                        // A filter matches when the property segment contains the filter's
-                        // property as a substring. The first match in the set's iteration order
-                        // wins.
-                        if (propertyValue.contains(filter?.property.toString())) {
+                        // How a filter matches the property segment depends on exactMatch, see
+                        // matchesProperty. The first match in the set's iteration order wins.
+                        if (matchesProperty(propertyValue, filter, exactMatch)) {
                             matchingFilter = filter
                             break
                         }
@@ -61,6 +70,8 @@
 
                 // Example: for t1/section/news?x=1 with the filter section=sport, this pair
                 // becomes section/sport. A pair with no matching filter keeps its original value.
+                // The pair subsection/news becomes subsection/sport with the same filter, but
+                // stays as it is when exactMatch is set.
                 newUri.appendPath(propertyValue)
 
                 if (matchingFilter != null) {
@@ -72,13 +83,12 @@
                 }
             }
 
-            // Append the filter pairs whose value is not yet present
+            // Append the filter pairs that the path does not hold yet
             filters?.run {
                 for (filter in this) {
-                    // A filter is appended as a new pair only when its value is in no segment
-                    // built so far, so a filter already applied above is not repeated. For
+                    // A filter already applied above is not repeated, see isAlreadyApplied. For
                     // example, region=nsw turns t1/section/news into t1/section/news/region/nsw.
-                    if (!newUri.build().pathSegments.contains(filter?.value)) {
+                    if (!isAlreadyApplied(newUri.build().pathSegments, filter, exactMatch)) {
                         newUri.appendPath(filter?.property)
                         newUri.appendPath(filter?.value)
                     }
@@ -102,6 +112,37 @@
         return trackedList?.toList() ?: screenIds //<Returns the copy holding the transformed values
     }
 
+    /**
+     * Tells whether [filter] applies to the property segment [property]. With [exactMatch] the
+     * names must be equal; otherwise it is enough that the segment contains the filter's property.
+     */
+    private fun matchesProperty(property: String, filter: ScreenQuery.Filter, exactMatch: Boolean): Boolean {
+        return if (exactMatch) {
+            property == filter.property
+        } else {
+            property.contains(filter.property.toString())
+        }
+    }
+
+    /**
+     * Tells whether the path made of [segments] already holds [filter]. With [exactMatch] the
+     * filter's property must be directly followed by its value; otherwise it is enough that the
+     * value is in any segment.
+     */
+    private fun isAlreadyApplied(segments: List<String>, filter: ScreenQuery.Filter, exactMatch: Boolean): Boolean {
+        if (!exactMatch) {
+            return segments.contains(filter.value)
+        }
+
+        // Segment 0 is the theater id, the property/value pairs start after it
+        for (i in 1 until segments.size - 1 step 2) {
+            if (segments[i] == filter.property && segments[i + 1] == filter.value) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun buildParams(theaterId: String, screenIds: List<String>?): Map<String, String> {
         return super.buildParams(theaterId, transformScreenIdsWithFilters(screenIds))
     }
